A single AdsDocumentBuilderFactory cannot safely run two builds at once. Each call to build overwrites the listener and source of the one before it, and the outcome is kept on the instance too. Overlapping calls can therefore give a caller a provider tied to another caller's listener and source, or of the wrong document type. The instance also holds on to the last listener and provider after build returns.

Make every build independent, so one instance can be shared freely. A parse that ends without choosing a provider should fail with AdsDocumentBuildException, never hand back an earlier answer. Existing calls must behave as before.

The class does a small job: it parses only as far as the root element and picks a VAST, MAST or VMAP provider from its name. The awkward part is how the pieces talk to each other. The handler is made once in the constructor, so it cannot receive the arguments of a particular build. Instead, build writes listener and source into fields, the handler reads them back, writes its choice into result, and build finally returns this.result. The header comment admits the cost: one instance should not run two builds at the same time.

That warning is the only protection, and breaking the rule fails quietly. Take one instance and two threads. The first calls build with listener A, source "a" and a document whose root is VAST; the second uses listener B, source "b" and a root of VMAP. If the second thread stores its fields before the first reaches startElement, the first creates a VastHandlerProvider with source "b" and listener B. If the second then sets result before the first returns, the first caller even receives the VmapHandlerProvider. No exception is raised in either case.

With the new lines the same two calls cannot touch each other. The first build makes its own handler, which captures listener A and "a", and gets back a VastHandlerProvider built from exactly those. The second gets a VmapHandlerProvider built from listener B and "b". The interleaving no longer matters, because nothing belonging to one build is written to the instance.

ResponseHandler creates its own AdsDocumentBuilderFactory right where it needs one, so it probably never meets the race today. That is a habit of the caller, though, not something the class guarantees. The constructor takes only an AdsHandlerFactory, which makes the object look like something to build once and keep, and the first person who does so inherits the problem. I would rather remove the trap than go on documenting it.

The smallest remedy would be to mark build as synchronized. It would stop the mix-up, but it would make unrelated parses wait for each other, and the instance would still hold the last listener and provider after returning. Thread-local fields would avoid the waiting and keep the rest of the awkwardness. The state belongs to a call, so it should live in the call. The only thing that truly belongs to the instance is the handlerFactory, which becomes its one field, and a final one.

So the anonymous DefaultHandler moves out of the constructor into a private createHandler method taking the listener and source. Keeping it anonymous leaves the root matching as it is: the same three names, still compared without regard to case, and the same SAXParseException with "unsupported ads document type" for anything else. The providers still get source, listener and handlerFactory in the same order, now from the captured parameters and the final field.

That leaves the question of how the choice gets back to build. A named handler class with a result field would do, since each build would have its own. But the handler already ends every successful run by throwing SaxTerminateException, and build already catches it in an empty block. Letting the exception carry the provider uses a path that exists, and it ties the two facts together: if the parse was stopped on purpose, there is a provider, and if there is a provider, the parse was stopped. The catch block then has a real job, which is to return it.

Inside startElement I use a final local for the provider. The compiler then checks that every branch either assigns it or throws, which the shared field never gave us. A branch for a further document type that forgot to choose a provider would fail to compile.

One path needs a decision. At present, if parse returned normally, build would go on to return this.result, which is null on a fresh instance and the previous provider on a reused one. A well-formed XML document always has a root element, and a conforming parser reports a fatal error for one that lacks it, so I do not expect this in practice. Still, the method needs an ending there, and an old answer is the worst one available. I throw a SAXException saying "no root element" inside the try, so the general catch wraps it in AdsDocumentBuildException like every other failure.

The order of the catch clauses matters and stays: SaxTerminateException extends SAXException, so it has to come before the catch for Exception, or the class would not compile. The public constructor and the signature of build keep their types, so callers compile unchanged. Two comments need attention: the header, whose description of fields and whose warning become false, and the one on SaxTerminateException, which should mention what it now carries. Whether the shared AdsHandlerFactory itself tolerates use from several threads still has to be checked; this class only passes it along.

A test should pin down independence first. Overlapping builds on one instance, held at a latch and given different listeners, sources and root names, should each return the provider type that matches their own document. Sequential reuse deserves a case as well: a VAST build followed by a MAST build returns a MastHandlerProvider the second time, and a build with an unsupported root after a good one throws AdsDocumentBuildException. A root written as "vast" should still select the VAST provider.

@@ -1,9 +1,10 @@
 /*
  * Finds out which kind of ads document a byte array holds by SAX-parsing it only as far as the
- * root element, then returns a handler provider for VAST, MAST or VMAP. build stores the listener
- * and source in fields and runs the parser with the single handler made in the constructor. That
- * handler reads those fields, sets result and throws SaxTerminateException to stop the parse.
- * Because these fields are shared, one instance should not run two builds at the same time.
+ * root element, then returns a handler provider for VAST, MAST or VMAP. Each build runs the parser
+ * with a handler of its own, which holds the listener and source of that call. The handler throws
+ * SaxTerminateException to stop the parse, and the exception carries the chosen provider back to
+ * build. Nothing of a build is kept in the instance, so one instance can run several builds at the
+ * same time.
  */
 package com.cytevan.ads;
 
@@ -28,13 +29,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class AdsDocumentBuilderFactory {
-   private String source;
-   private AdsDocumentListener listener;
-   private DefaultHandler handler;
-   private AdsHandlerProvider<? extends AdsDocument> result;
+   private final AdsHandlerFactory handlerFactory;
 
-   public AdsDocumentBuilderFactory(final AdsHandlerFactory handlerFactory) {
-      this.handler = new DefaultHandler() {
+   public AdsDocumentBuilderFactory(AdsHandlerFactory handlerFactory) {
+      this.handlerFactory = handlerFactory;
+   }
+
+   /**
+    * Makes the handler for a single build. It must not be reused for another one, because the
+    * provider it creates is bound to this listener and source.
+    */
+   private DefaultHandler createHandler(final AdsDocumentListener listener, final String source) {
+      return new DefaultHandler() {
 
          @Override
          public InputSource resolveEntity(String publicId, String systemId) {
@@ -43,22 +49,24 @@
          }
 
          public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SaxTerminateException, SAXParseException {
+            final AdsHandlerProvider<? extends AdsDocument> provider;
+
             // Root names match case-insensitively, so "vast" or "Vast" also select the VAST
             // provider.
             if ("VAST".equalsIgnoreCase(localName)) {
-                result = new VastHandlerProvider(source, listener, handlerFactory);
+               provider = new VastHandlerProvider(source, listener, handlerFactory);
             } else if ("MAST".equalsIgnoreCase(localName)) {
-                result = new MastHandlerProvider(source, listener, handlerFactory);
+               provider = new MastHandlerProvider(source, listener, handlerFactory);
             } else {
                if (!"VMAP".equalsIgnoreCase(localName)) {
                   throw new SAXParseException("unsupported ads document type", null);
                }
 
-                result = new VmapHandlerProvider(source, listener, handlerFactory);
+               provider = new VmapHandlerProvider(source, listener, handlerFactory);
             }
 
             // only the root element is needed, so parsing stops here
-            throw new SaxTerminateException();
+            throw new SaxTerminateException(provider);
          }
       };
    }
@@ -71,29 +79,32 @@
             throw new IllegalArgumentException();
          }
 
-         this.listener = listener;
-         this.source = source;
          ByteArrayInputStream stream = new ByteArrayInputStream(data);
          SAXParserFactory factory = SAXParserFactory.newInstance();
          // localName is only reported by a namespace-aware parser.
          factory.setNamespaceAware(true);
          SAXParser parser = factory.newSAXParser();
-         parser.parse(stream, this.handler);
-      } catch (SaxTerminateException ignored) {
-
+         parser.parse(stream, createHandler(listener, source));
+         // The handler always stops the parse at the root element, so getting here means that none
+         // was reported and there is no provider to return.
+         throw new SAXException("no root element");
+      } catch (SaxTerminateException e) {
+         return e.provider;
       } catch (Exception e) {
          throw new AdsDocumentBuildException(e);
       }
-
-      return this.result;
    }
 
     /**
-     * An inner, non-static class, so the anonymous handler can create it; its private constructor
-     * keeps code outside the enclosing class from raising it.
+     * Stops the parse at the root element and carries the chosen provider out to build. An inner,
+     * non-static class, so the anonymous handler can create it; its private constructor keeps code
+     * outside the enclosing class from raising it.
      */
     class SaxTerminateException extends SAXException {
-      private SaxTerminateException() {
+      private final AdsHandlerProvider<? extends AdsDocument> provider;
+
+      private SaxTerminateException(AdsHandlerProvider<? extends AdsDocument> provider) {
+         this.provider = provider;
       }
 
    }
